Changing the avatar depends on the device having a system crop screen. After a user picks a photo from the album or takes one with the camera, the app always launches the generic crop action. Many devices have no app that handles that action. On those devices the launch fails with an exception, so the user can never set an avatar.

When no crop screen is available, the chosen or captured image should still become the avatar. It should be a centred square of the same size the crop screen is asked for, and it should be uploaded the same way.

Today, once a picture has been chosen, cropImage builds an Intent for "com.android.camera.action.CROP". It asks for a 1:1 crop with outputX and outputY of 150 and return-data set, then calls startActivityForResult with code 1003 without checking anything. That action is not part of the public platform. It is served only by whatever gallery or camera app the device ships. When nothing resolves it, startActivityForResult throws ActivityNotFoundException. Going by the class header comment, cropImage runs from the album result (1001) and the camera result (1002), so the exception escapes from the result callback. The cause is simply that no other path exists.

I want cropImage to check, before launching, whether the intent resolves at all. It can do that with intent.resolveActivity against the activity's PackageManager. If something resolves it, nothing changes: the same extras, the same request code, and the same 1003 handling that reads the inline "data" bitmap. If nothing does, the fragment crops the image itself and passes the result straight to uploadAvatar. The upload therefore still goes through the same Base64 encoding and AvatarUploadTask.

I could instead wrap startActivityForResult in a try/catch for ActivityNotFoundException. The resolve check says the same thing without using an exception for control flow, and it keeps the launch line unchanged. I also considered dropping the crop intent entirely and always cropping locally. That would take the interactive framing away from users whose devices do have a crop screen, which is more than this task needs.

The local fallback should produce what the crop screen is asked for: a centred square scaled to 150 pixels on a side. I'm pulling that number into a constant, AVATAR_SIZE. The outputX/outputY extras and the fallback then share it, and the crop comment now names the constant rather than a literal. Camera photos can be several thousand pixels wide, so decoding them at full size just to shrink them to 150 risks running out of memory. The helper therefore decodes twice through BitmapFactory. First it reads only the bounds. Then it picks the largest power-of-two inSampleSize that keeps the shorter side at AVATAR_SIZE or above, decodes with it, cuts the centred square with Bitmap.createBitmap, and scales it with createScaledBitmap. The stream comes from the content resolver. That handles both the album's content Uri and the file Uri built for the camera photo.

Two examples. A 3264x2448 camera photo has a shorter side of 2448. Halving stays at or above 150 for sample sizes 2, 4, 8 and 16, since 2448/16 is 153. It stops before 32, since 2448/32 is 76. Decoding at 16 gives roughly 204x153. The square is 153 wide, starting about 25 pixels in from the left, and it is scaled down to 150x150. Today the same photo on a device without a crop app throws instead. A small 100x80 image keeps a sample size of 1. Its 80-pixel centre square, offset 10 from the left, is scaled up to 150x150. That matches what scaleUpIfNeeded asks of the crop screen.

Edge cases: if the Uri cannot be opened or is not an image, the bounds pass leaves outWidth or outHeight at or below zero, or the real decode returns null. The helper then returns null and nothing is uploaded, which matches how the 1003 branch ignores a null bitmap. The stream is closed in a finally block, and a failure while closing is ignored because the decode result is already in hand. The imports needed are BitmapFactory, IOException and InputStream.

The class header comment says every chosen image goes to the system crop screen. That becomes false on devices without one, so I'm amending it to mention the centre-square fallback. The comment on the 1003 branch still holds, because that branch only ever sees results from the real crop screen. Nothing callers rely on changes: the constructor, imageFileName, avatarView and userSession stay as they are, and AvatarUploadTask receives a bitmap exactly as before.

A test should check three things. When the crop intent resolves, request 1003 is still started with outputX and outputY of 150. When it does not resolve, no activity is started and the upload receives a 150x150 bitmap. For a wide image, that bitmap should come from the horizontal centre rather than the left edge. An unreadable Uri should lead to no upload and no exception.

@@ -2,7 +2,8 @@
  * User center tab: shows the signed-in user's avatar and name, and routes the list rows, the name
  * and the settings view to other screens. Tapping the avatar sends a logged-out user to login;
  * otherwise it opens a camera/album sheet. A chosen image (code 1001) or camera photo (code 1002)
- * goes to the system crop screen (code 1003), and the cropped bitmap is uploaded as Base64, with
+ * goes to the system crop screen (code 1003), or is cut to its centred square in place when the
+ * device has no crop screen, and the cropped bitmap is uploaded as Base64, with
  * AvatarUploadTask applying the result. The session is taken from the application in onCreateView
  * and checked again on every onResume and avatar tap.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,8 @@
 import com.cybelor.easyparking.util.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 个人中心页
@@ -83,6 +87,12 @@
      * the view having been created first.
      */
     Session userSession;
+
+    /**
+     * Side in pixels of the square avatar, both as asked of the crop screen and as produced when
+     * the device has none.
+     */
+    private static final int AVATAR_SIZE = 150;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -258,19 +268,74 @@
      * 剪切头像
      */
     private void cropImage(Uri uri) {
-        // The extras ask for a 1:1 crop scaled to 150x150 pixels and returned inline; the result
-        // comes back as request 1003.
+        // The extras ask for a 1:1 crop scaled to AVATAR_SIZE pixels square and returned inline;
+        // the result comes back as request 1003.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("return-data", true);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // No crop screen on this device: cut the centred square here and upload it directly.
+            Bitmap bitmap = decodeSquareAvatar(uri);
+            if (bitmap != null) {
+                uploadAvatar(bitmap);
+            }
+            return;
+        }
         startActivityForResult(intent, 1003);
+    }
+
+    /**
+     * Decodes the image at uri, keeps its centred square and scales it to AVATAR_SIZE pixels, the
+     * result the crop screen is asked for. Returns null if the image cannot be read.
+     */
+    private Bitmap decodeSquareAvatar(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Sample down by powers of two while the shorter side stays at least AVATAR_SIZE.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodeBitmap(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                (decoded.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+    }
+
+    private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The decode result is already in hand.
+                }
+            }
+        }
     }
     
     private void uploadAvatar(Bitmap bitmap) {
